The smart-food header loses track of the screen below it. After a rotation on a restaurant detail it shows the menu icon and highlights the Menu tab, whichever tab was in use, and a restaurant named in the launching intent is opened again each time. A launch that asks for the restaurant detail can also stack the same restaurant twice. The header should always match the screen on show, a requested restaurant should open once, and the device back button should behave like the header arrow, including letting the screen handle the press first. Launches from maps keep closing the detail directly.

The tab stacks are meant to be the navigation history, yet the header is not derived from them. Several places set the arrow, the menu icon and the title by hand, and onBackPressed then reads the arrow's visibility and even the title text to work out where it is. Whenever one of those places guesses wrongly, the header is wrong and the next back press is decided from that wrong header. I want the top of the current stack to be the one source for both.

The restore branch in onCreate shows it most clearly. It calls changeTabSelectedStatus with true, which by its own comment resets the header to the menu icon and unlocks the menu. If a RestaurantDetailFragment is on top, it then calls the same method again with MENU, so the Menu tab is highlighted whatever tab was saved. Nothing there brings the back arrow back. The user sits on a detail with a menu icon above it, and tapping it toggles the menu instead of going back.

Take a detail opened from Eat now, which is an ordinary path because EatNowFragment calls openRestaurantDetail with a poi id. The stack is [EatNowFragment, RestaurantDetailFragment] and the saved tag is "EatNow". After a rotation the present lines select the Menu tab, show the cuisine title and show the menu icon. With the new lines updateHeader sees the detail on top, keeps Eat now selected, shows the arrow and sets the restaurant title. A restored root screen still gets the menu icon and its own tab title.

The second fault is in the block that reads PARAM_SHOP_ID. It runs after both the fresh and the restored path, and its comment says as much: the detail goes on top of the tab just selected or restored. The intent still carries the id after a rotation, so with shop id 42 a stack of [EatNowFragment, detail 42] becomes [EatNowFragment, detail 42, detail 42], and every further rotation adds another. If the user has already gone back to the list, rotating throws the detail at them again. Restricting the block to the non-restored path fixes both, because the restored stacks already hold whatever was open.

I base that on a local boolean, restored, carrying the same condition as the present if, and not on savedInstanceState alone. If the process has died, the bundle exists but the static map is null, and the else branch builds fresh stacks. The id must still be honoured there, otherwise the requested restaurant would be lost.

The same block also causes a double open on a first launch. The comment in the tab switch says the detail values are acted on later in onResume, so an intent with tab "restaurantDetailFragment" and shop id 42 probably gets one detail from onCreate and another from onResume when the user is logged in. I remove the tab extra in onCreate once the restaurant has been opened there. The comparison ignores case, to agree with how I expect onResume to match it. That is simpler than skipping the open in onCreate, which would leave someone who is not logged in without the detail if onResume only serves logged-in users.

Two neighbouring cases must stay as they are. If the tab asks for a restaurant but no id is present, the id reads as -1, nothing is opened in onCreate and the extra is left for onResume. If the tab asks for a product, I leave the extra alone too, because onResume puts the product on top of the restaurant and still needs it. That launch therefore keeps two details on the stack, which is reasonable: the product first, then its restaurant, then the list.

That product case exposes a third weakness. After a pop, setPreviousFragment always calls changeTabSelectedStatus with true, so going from [EatNowFragment, detail, detail] to [EatNowFragment, detail] leaves a detail under a menu icon and a tab title. The second branch of onBackPressed repeats the mistake with setTabTitle and setMenuButtonImage. Calling updateHeader after the pop gives the arrow and the restaurant title while a detail remains, and the menu icon once the root is back. setTabTitle then has no job left, since changeTabSelectedStatus sets the same titles, so it goes.

The arrow handling in onClick is the fourth piece. It hides the arrow before calling onBackPressed purely to steer it into the first branch, where an IBackAwareFragment may consume the press. If the fragment does consume it, the detail stays on screen but the arrow has already gone. Leaving the header alone until the stack has really changed removes that. The click handler can still use the arrow's visibility to choose between going back and toggling the menu, because that visibility now follows the stack.

Once that trick is gone, onBackPressed has to decide without looking at the header. Today the device button, pressed while the arrow is visible and the title is the restaurant one, pops immediately and never asks the fragment, whereas the arrow does ask. I make both ask first, then pop if the stack holds more than one fragment, and otherwise hand over to super. This is a noticeable change for a detail that handles back itself, so the request has to say it. For a fragment that does not implement IBackAwareFragment, the device button still simply pops.

The maps flag needs care. With fromMaps set, the arrow currently stays visible, so onBackPressed goes straight to the pop without consulting the detail. I don't know the reason for that, so I keep the outcome: when fromMaps is true and a detail is on top, the fragment is not asked. A root screen on such a launch is still asked, as it is now while the arrow is hidden. The field's comment has to describe the new location of that rule.

The existing catch of Exception in the second branch falls back to super. Its likely purpose is a stack with nothing left below the top, where peek after pop would throw. The explicit size check covers that before anything is discarded, so I prefer it to catching everything. An empty stack has size zero and also ends in super, which matches the present outcome.

Asking the fragment more often raises one further point about recreation. The static map keeps the old fragment objects, while the support fragment manager restores its own new instance into the container. Offering the press to the old object would reach a fragment that is no longer attached. So in the restore branch I look up the fragment in the container and, if it has the same class as the top entry, put it in that position. The class check leaves the stack untouched if the two ever disagree, and the entries below the top stay as they are.

A test should pin down the header and the stack depth together. Recreating with a detail on Eat now must show the arrow, the restaurant title and Eat now selected, at an unchanged depth of two, also when the intent carries id 42. A logged-in restaurant launch should need one back press to reach the list, and a product launch two, with the arrow still visible after the first. A back-aware fragment that returns true must leave both stack and header untouched from either button, while a maps launch pops without asking. The public methods keep their signatures, so existing callers are unaffected.

@@ -4,7 +4,7 @@
  * TabManager swaps the shared container to a tab's root. The open methods push a
  * RestaurantDetailFragment onto the current tab's stack, and onBackPressed pops it again, so every
  * screen change goes through these stacks rather than the fragment manager's back stack. The
- * header shows either a menu icon or a back arrow, and that visibility steers the back logic. When
+ * header shows a back arrow while a detail screen is on top of the stack, else a menu icon. When
  * the indoor-location preference is on, a receiver reacts to location, Bluetooth and status
  * broadcasts.
  */
@@ -83,8 +83,8 @@
 	public static final String EAT_NOW = "EatNow";
 	public static final String MENU = "Menu";
 	/**
-	 * Set from the "fromMaps" boolean extra; when true, onClick leaves the back arrow visible
-	 * before delegating to onBackPressed.
+	 * Set from the "fromMaps" boolean extra; when true, onBackPressed closes a detail screen
+	 * without offering it the press first.
 	 */
 	private boolean fromMaps = false;
     private NaoUtil naoUtil = new NaoUtil();
@@ -146,17 +146,20 @@
 
 		// State is restored only when both the bundle and the static map exist; if the map is
 		// null, the else branch rebuilds fresh stacks and any pushed detail screens are lost.
-		if (savedInstanceState != null && customBackStack != null) {
+		final boolean restored = savedInstanceState != null && customBackStack != null;
+		if (restored) {
 			currentTabTag = savedInstanceState.getString(INSTANCE_STATE_TAB);
 			tabs.setVisibility(savedInstanceState.getInt(INSTANCE_STATE_TABS_VISIBILITY));
-			// Passing true also resets the header to the menu icon and unlocks the menu.
-			changeTabSelectedStatus(currentTabTag, true);
-
-			// If the restored tab is showing a restaurant detail, the Menu tab is highlighted and
-			// its title shown, whatever tab was saved.
-			if (customBackStack.get(currentTabTag).peek() instanceof RestaurantDetailFragment) {
-				changeTabSelectedStatus(MENU, true);
+
+			// The support manager has recreated the fragment in the container. The new instance
+			// takes the place of the old one on top of the stack, so back presses reach the
+			// fragment that is really on screen.
+			Stack<Fragment> backStack = customBackStack.get(currentTabTag);
+			Fragment visible = getSupportFragmentManager().findFragmentById(mTabManager.getContainerId());
+			if (visible != null && visible.getClass() == backStack.peek().getClass()) {
+				backStack.set(backStack.size() - 1, visible);
 			}
+			updateHeader();
 		} else {
 
 			// Instance the stacks for the back must to different states
@@ -172,7 +175,7 @@
 	
 			// Example: a tab extra of "foodordernow" selects MENU and sets the cuisine title;
 			// "foodeatnow", "restaurantDetailFragment" or any other value selects EAT_NOW, and the
-			// two detail values are acted on later in onResume.
+			// two detail values are acted on once the tab is chosen, further below or in onResume.
 			if (getIntent() != null && getIntent().getStringExtra(PARAM_TAB) != null) {
 				final String tab = getIntent().getStringExtra(PARAM_TAB);
 				switch (tab) {
@@ -194,12 +197,18 @@
 			mTabManager.onTabChanged(currentTabTag, true);
 		}
 
-        if (getIntent() != null) {
+        // Restored stacks already hold whatever was open, so the shop id only counts for fresh ones.
+        if (getIntent() != null && !restored) {
             // -1 marks a missing shop id; a real id pushes a detail screen on top of the tab just
-            // selected or restored.
+            // selected.
             long shopId = getIntent().getLongExtra(PARAM_SHOP_ID, -1);
             if (shopId != -1) {
                 openRestaurantDetail(shopId);
+                // The restaurant request is served now, so onResume must not open it again. A
+                // product request is kept, since onResume puts the product on top.
+                if ("restaurantDetailFragment".equalsIgnoreCase(getIntent().getStringExtra(PARAM_TAB))) {
+                    getIntent().removeExtra(PARAM_TAB);
+                }
             }
         }
 
@@ -229,14 +238,8 @@
     	// both, and the arrow's visibility decides which meaning applies.
     	if (v.getId() == R.id.menu_food_container) {
             if (back.getVisibility() == View.VISIBLE) {
-                // Hiding the arrow first lets onBackPressed take its first branch and pop the tab
-                // stack; when opened from maps the arrow stays visible, so onBackPressed either
-                // pops a restaurant detail in its second branch or falls to the default back
-                // behaviour.
-                if (!fromMaps) {
-                    back.setVisibility(View.GONE);
-                    menu.setVisibility(View.VISIBLE);
-                }
+                // The arrow acts like the device back button. The header only changes once the
+                // stack has changed, so the arrow stays when the fragment consumes the press.
                 onBackPressed();
             } else {
                 toogleMenu();
@@ -310,28 +313,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// First branch: the back arrow is hidden and the tab has fragments. A top fragment
-		// implementing IBackAwareFragment can consume the press by returning true; otherwise a
-		// stack of more than one fragment is popped, and a stack holding only its root lets the
-		// activity handle back normally.
-		if (!customBackStack.get(currentTabTag).isEmpty() && back.getVisibility() != View.VISIBLE) {
-			Fragment currentFragment = customBackStack.get(currentTabTag).peek();
-			if (!(currentFragment instanceof IBackAwareFragment) || !((IBackAwareFragment) currentFragment).onBackPressed()) {
-				setTabTitle();
-				if (customBackStack.get(currentTabTag).size() > 1) {
-					setPreviousFragment();
-				} else {
-					super.onBackPressed();
-				}
+		// A top fragment implementing IBackAwareFragment can consume the press by returning true,
+		// except for a detail screen opened from maps, which is closed without being asked.
+		// Otherwise a stack of more than one fragment is popped, and a stack holding only its root
+		// lets the activity handle back normally.
+		Stack<Fragment> backStack = customBackStack.get(currentTabTag);
+		boolean closeDirectly = fromMaps && isDetailOnTop();
+		if (!backStack.isEmpty() && !closeDirectly) {
+			Fragment currentFragment = backStack.peek();
+			if (currentFragment instanceof IBackAwareFragment && ((IBackAwareFragment) currentFragment).onBackPressed()) {
+				return;
 			}
-		} else if (title.getText().toString().equalsIgnoreCase(getString(R.string.restaurant_title))) {
-			try {
-				setPreviousFragment();
-				setTabTitle();
-				setMenuButtonImage();
-			} catch (Exception e) {
-				super.onBackPressed();
-			}
+		}
+
+		if (backStack.size() > 1) {
+			setPreviousFragment();
 		} else {
 			super.onBackPressed();
 		}
@@ -339,7 +335,7 @@
 
 	/**
 	 * Needs at least two fragments on the current stack: the top is discarded, the one below
-	 * replaces it in the container, and the header returns to the menu icon. Example: a Menu stack
+	 * replaces it in the container, and the header is set to match it. Example: a Menu stack
 	 * of [MenuFragment, RestaurantDetailFragment] becomes [MenuFragment], which is shown again.
 	 * The transaction is not added to the fragment manager's back stack, so these stacks are the
 	 * only navigation history.
@@ -354,18 +350,28 @@
 		ft.replace(mTabManager.getContainerId(), newFragment);
 		ft.commit();
 
-		changeTabSelectedStatus(currentTabTag, true);
-	}
-
-	/**
-	 * Sets the same titles as changeTabSelectedStatus without touching tab selection or header
-	 * icons.
-	 */
-	private void setTabTitle() {
-		if (EAT_NOW.equals(currentTabTag)) {
-			title.setText(getString(R.string.mwc_smartfood_page_title));
-		} else if (MENU.equals(currentTabTag)) {
-			title.setText(getString(R.string.mwc_smartfood_by_cuisine_tab));
+		updateHeader();
+	}
+
+	/**
+	 * True while a detail screen is on top of the current tab's stack.
+	 */
+	private boolean isDetailOnTop() {
+		Stack<Fragment> backStack = customBackStack.get(currentTabTag);
+		return !backStack.isEmpty() && backStack.peek() instanceof RestaurantDetailFragment;
+	}
+
+	/**
+	 * Matches the header to the top of the current tab's stack: a detail screen gets the back
+	 * arrow and the restaurant title, a root fragment the menu icon and its tab's title. The
+	 * current tab is highlighted in both cases.
+	 */
+	private void updateHeader() {
+		boolean detailOnTop = isDetailOnTop();
+		changeTabSelectedStatus(currentTabTag, !detailOnTop);
+		if (detailOnTop) {
+			setBackButtonImage();
+			title.setText(getString(R.string.restaurant_title));
 		}
 	}
 
@@ -437,8 +443,8 @@
     }
 
 	/**
-	 * Header state for detail screens; onBackPressed and onClick read the back arrow's visibility
-	 * to choose their path.
+	 * Header state for detail screens; onClick reads the back arrow's visibility to choose between
+	 * going back and toggling the menu.
 	 */
 	private void setBackButtonImage() {
 		back.setVisibility(View.VISIBLE);
